The now-playing bar has no way to hear the current song again. Once a song ends, or its state line shows it has stopped, the only option is to skip away with 上一曲 or 下一曲 and then come back. Tapping the song title, or the state line under it, should start the shown song again from the beginning, with the title and cover left as they are.

Today the bar makes only prevLabel and nextLabel tappable. 添加菜单 registers 被单击 for those two labels, and their handlers start one of the host's timers. The title label, songLabel, and the state line, stateLabel, just display text. The only path that asks BackgroundServiceOps to play anything is 播放歌曲. It sets the title and cover from CommonModule, clears stateLabel, and starts the service with the "开始播放音乐" command. The host calls it when it switches songs. So to replay the current song, the user has to leave it and return. The service command is already there; the bar just never offers it for the song it shows.

I want the two text lines to accept a tap that sends the same command again. The natural move is to register 被单击 for "songLabel" and "stateLabel" in 添加菜单, the same way the prev and next labels are registered. Their handlers, songLabel$被单击 and stateLabel$被单击, follow the existing naming. I could have the handlers call 播放歌曲 directly, but that would also re-read playTitle and playImage from CommonModule. The wish is to restart what is on screen, not to refresh the display. So I split 播放歌曲: a private 重新播放 clears stateLabel and starts the service. 播放歌曲 still sets the title and cover and then calls 重新播放. The tap handlers call only 重新播放. I don't route the tap through the host's timers either, because those exist to change songs.

The behaviour of 播放歌曲 should stay the same for the host. Before, stateLabel was cleared inside the songLabel null check. Now it is cleared inside its own stateLabel check. In 添加菜单 the two labels are assigned together, so both are null or both are set, and the outcome is the same in either case. When the host calls 播放歌曲 before the bar is built, nothing is shown and the service is still started, as today. The taps can only happen after 添加菜单 has created the labels. Tapping while a song is playing sends "开始播放音乐" again. That probably restarts 全局播放地址 from the top, which is the point of the feature. If no song has been chosen yet, the service gets the same request 播放歌曲 would send and probably handles it as it does now.

For example, say the state line shows the last state broadcast for a song that has stopped. Today a tap on it does nothing. With the change, the tap blanks the state line, starts the service with "开始播放音乐", and the title and cover stay as shown until the service broadcasts a new "content". When the host calls 播放歌曲 for a new song, the title and cover change and the state is cleared, exactly as before.

A test should check three things. A 被单击 on songLabel or stateLabel leads to exactly one startService carrying command "开始播放音乐". It leaves songLabel's title unchanged even if CommonModule.playTitle has changed meanwhile. And 播放歌曲 still updates the title and cover and clears the state line before starting the service. Nothing in MainForm needs to change, since it only calls 添加菜单 and 播放歌曲.

@@ -70,6 +70,8 @@
 
         EventDispatcher.registerEvent(form, "prevLabel", "被单击");
         EventDispatcher.registerEvent(form, "nextLabel", "被单击");
+        EventDispatcher.registerEvent(form, "songLabel", "被单击");
+        EventDispatcher.registerEvent(form, "stateLabel", "被单击");
 
         form.cover.创建完毕();
         form.songLabel.创建完毕();
@@ -88,11 +90,28 @@
         host.iDAA1C6C34FDFD2C2ABD7EA9D149EE80.时钟周期(100);
     }
 
+    /** Plays the shown song again from the start, leaving the title and cover as they are. */
+    public void songLabel$被单击() {
+        重新播放();
+    }
+
+    /** Same as tapping the song title: plays the shown song again. */
+    public void stateLabel$被单击() {
+        重新播放();
+    }
+
     /** Shows the song (playTitle, the cover playImage) and has BackgroundServiceOps play 全局播放地址. */
     public void 播放歌曲() {
         if (songLabel != null) {
             songLabel.标题(CommonModule.playTitle);
             cover.图像(CommonModule.playImage);
+        }
+        重新播放();
+    }
+
+    /** Clears the play state and has BackgroundServiceOps play 全局播放地址 from the start. */
+    private void 重新播放() {
+        if (stateLabel != null) {
             stateLabel.标题("");
         }
         Context c = mainActivity.getContext();
